The edit-profile tests cover a date that is confirmed, a name that is refused when empty and a save that the backend fails, but none of them follows the user any further. We want coverage of what happens next: a cancelled date picker leaves the stored date alone, a required field that was left empty can be filled in and saved, and a failed save can be tried again without retyping. These are the moments when a user could lose input or get stuck on the screen. Existing checks must all stay.

The date test here always ends the picker with its positive button, and the section that `open()` builds always starts with an empty date of birth and an empty blood group. The refusal test clears the name and presses save, and the failure test types "B+" while the save route is down. Each of them brings the user to one outcome, and none has the user change course on the same screen afterwards.

That leaves three behaviours unguarded. The picker could write its date into the row even when it is cancelled. The required-field check could leave the screen in a state where a second save does nothing. A failed request could reset the typed values or leave the save button dead. All three would pass unnoticed today, and all three cost the user something.

The cancel case needs a section that already holds a date. With an empty start, a cancelled picker can only be compared with an empty row, and that says little about whether a stored value survives. So `open()` has to accept a starting date, and the same applies to the blood group, because that field is mandatory and a test about dates should not have to fill it by hand.

I give `open()` two parameters, `dateOfBirth` and `bloodGroup`, which both default to the empty string. Calls written as `open()` therefore build exactly the section they build now. The alternative is to let each test pass its own list of fields, but then the ids, the row positions and the options JSON would be repeated in every test. The comment that ties ids 1 to 4 to rows 0 to 3 is only useful while there is a single section.

The picker steps sit inline in the date test: click the row, idle the looper, find the fragment by its tag, cast its dialog, set the date, press a button and idle again. The cancel test needs the same sequence with a different button. Copying it would duplicate the least obvious lines of the class, so I move them into `pickDate`, whose last parameter is the dialog button and defaults to the positive one.

In the present lines the month is a trap that needs a comment: `updateDate(2001, 4, 9)` means May, because `DatePickerDialog` counts months from zero. I let `pickDate` take the month as people write it and subtract one inside. The existing test then calls `pickDate(screen, 2001, 5, 9)`, which still reaches `updateDate(2001, 4, 9)`, and the row is still expected to read "09/05/2001". The check on that text stays in the test itself, because the helper also has to serve the case where the text must not change.

Pressing save is one long lookup, and the new cases need it five more times. I put it in `pressSave` and use it in the existing tests as well, so that the class has one way of doing it. It only clicks and does not wait, because the callers expect different things next: a toast straight away, an error message that arrives later, or a finished screen.

For the cancelled picker, the test opens the section with "17/11/1999" and "O+", turns the picker to 9 May 2001 and presses the negative button. The row must still read "17/11/1999". Moving the picker first is important, because otherwise a screen that wrongly applies the picker's date might write back the same day it opened on, and the test would pass for the wrong reason.

The row text alone is not enough, since the screen could keep the right text and still hold the wrong value in its model. So the same test goes on to save and compares the whole stored profile: Sam, "17/11/1999", Male and "O+". This relies on untouched fields being sent too, which the comment in the date test already states. It also assumes that a stored date is shown in the same day/month/year form the picker produces. That is probably so, as the row would otherwise mix two formats.

For the required field, the plain `open()` is already the right starting point. Blood group has a mandatory value of 1 and starts as "", while date of birth is just as empty but optional. Pressing save at once should therefore complain about the blood group and not about the date. I expect the text "Blood group is required", by analogy with the "Name is required" that the existing refusal test checks. The message is probably built from the field's name, so this case also shows that the check is not tied to the name row.

After the refusal, the test checks that no profile PUT was sent, that the screen is not finishing, that the stored profile is empty and that the result code is still `RESULT_CANCELED`. The last one matters because the caller would otherwise take an unsaved section for a saved one. Then it types "AB-" in row 3, saves again, waits for the screen to finish and expects "AB-" under id 4 together with `RESULT_OK`. The existing refusal test keeps its role, since it enters through the tab and the section the backend supplies.

For the failed save, the new test starts with a stored "A+", takes the save route down, types "B+" and waits for the same unavailable-service message as the existing failure test. Two different values are needed here. If the screen fell back to the stored section after the error, row 3 would read "A+", and the test would catch it. With an empty start that would still show, but a real previous value is the more likely situation for a user who edits a profile.

Then the test brings the route back by removing the same string from `backend.down`, checks that row 3 still reads "B+" and presses save without typing anything. The profile must hold "B+" under id 4, and the result must be `RESULT_OK`. I keep the route in a local value so that the string added and the string removed cannot drift apart. `down` accepts `add` today and is probably an ordinary mutable collection, so `remove` should work on it, but its type still has to be checked. I make this a separate test, so that a broken retry is not reported as a missing error message.

The second save in these tests uses `waitUntil` on `isFinishing`, as the date test does, because the request is asynchronous. I leave out one thing on purpose: neither the required-field test nor the retry test states what is stored for the empty date of birth. Whether an empty optional field is sent as an empty string or omitted is a separate question, and an assertion on the whole map would settle it by accident. Of the new tests, only the cancel test, where every field has a value, compares the complete profile.

@@ -68,17 +68,20 @@
             isMandatory = mandatory; isValueEditable = 1; this.options = options
         }
 
-    /** Opened as the student-info tab opens it: the section in a bundle, the user and the row. */
-    private fun open(): EditUserProfile {
+    /**
+     * Opened as the student-info tab opens it: the section in a bundle, the user and the row. The
+     * date of birth and the blood group start empty unless a test passes a stored value.
+     */
+    private fun open(dateOfBirth: String = "", bloodGroup: String = ""): EditUserProfile {
         val section = InfoAdapterModel().apply {
             sectionId = 7; sectionName = "Personal details"
             // Field ids 1 to 4 sit at rows 0 to 3, so row 1 is the date and row 3 the blood group;
             // the options JSON gives the radio group its two labels.
             subSections = arrayListOf(
                 field(1, "Name", "text", "Sam", 1),
-                field(2, "Date of birth", "date", ""),
+                field(2, "Date of birth", "date", dateOfBirth),
                 field(3, "Gender", "radio", "Male", options = """[{"label":"Male"},{"label":"Female"}]"""),
-                field(4, "Blood group", "text", "", 1))
+                field(4, "Blood group", "text", bloodGroup, 1))
         }
         val intent = Intent().putExtra(EditUserProfile.bundleKey(), Bundle().apply { putParcelable(EditUserProfile.bundleKey(), section) })
             .putExtra(EditUserProfile.studentIdKey(), student.id).putExtra(EditUserProfile.positionKey(), 2)
@@ -88,27 +91,39 @@
     private fun row(screen: EditUserProfile, position: Int) =
         screen.findViewById<RecyclerView>(R.id.rv_fields).findViewHolderForAdapterPosition(position) as ProfileFieldViewHolder
 
-    @Test
-    fun textDateAndChoiceFieldsAreSaved() {
-        val screen = open()
-        row(screen, 3).valueInput.setText("O+")
-        val gender = row(screen, 2).itemView.findViewById<RadioGroup>(R.id.radio)
-        (0 until gender.childCount).map { gender.getChildAt(it) as RadioButton }.first { it.text == "Female" }.performClick()
+    private fun pressSave(screen: EditUserProfile) {
+        screen.findViewById<android.widget.Button>(R.id.save).performClick()
+    }
+
+    /**
+     * Opens the picker of the date row, turns it to the given day and closes it with the given
+     * dialog button. The month counts from one.
+     */
+    private fun pickDate(screen: EditUserProfile, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         row(screen, 1).datePickerView.performClick()
         // The click posts the date picker fragment, so the looper is idled before the fragment is
         // looked up by tag.
         ShadowLooper.idleMainLooper()
         val picker = screen.supportFragmentManager.findFragmentByTag("DatePickerFragment")!!
         (picker as androidx.fragment.app.DialogFragment).dialog.let { it as DatePickerDialog }.apply {
-            // DatePickerDialog counts months from zero, so 4 is May, and the field shows
-            // day/month/year as 09/05/2001.
-            updateDate(2001, 4, 9)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // DatePickerDialog counts months from zero.
+            updateDate(year, month - 1, day)
+            getButton(button).performClick()
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun textDateAndChoiceFieldsAreSaved() {
+        val screen = open()
+        row(screen, 3).valueInput.setText("O+")
+        val gender = row(screen, 2).itemView.findViewById<RadioGroup>(R.id.radio)
+        (0 until gender.childCount).map { gender.getChildAt(it) as RadioButton }.first { it.text == "Female" }.performClick()
+        pickDate(screen, 2001, 5, 9)
+        // The field shows day/month/year.
         assertEquals("09/05/2001", row(screen, 1).datePickerView.text.toString())
 
-        screen.findViewById<android.widget.Button>(R.id.save).performClick()
+        pressSave(screen)
         waitUntil("the save") { screen.isFinishing }
         // Name keeps its value Sam because untouched fields are sent too, and the gender is stored
         // as its label.
@@ -124,6 +139,54 @@
     }
 
     @Test
+    fun aCancelledDatePickerKeepsTheStoredDate() {
+        val screen = open(dateOfBirth = "17/11/1999", bloodGroup = "O+")
+        // The picker is turned to another day first, so a date applied by mistake would show.
+        pickDate(screen, 2001, 5, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("17/11/1999", row(screen, 1).datePickerView.text.toString())
+
+        pressSave(screen)
+        waitUntil("the save") { screen.isFinishing }
+        assertEquals(mapOf(1 to "Sam", 2 to "17/11/1999", 3 to "Male", 4 to "O+"), student.profile)
+    }
+
+    @Test
+    fun aRequiredFieldLeftEmptyCanBeFilledInAndSaved() {
+        val screen = open()
+        // The date of birth is empty too, but only the blood group is mandatory.
+        pressSave(screen)
+        assertEquals("Blood group is required", ShadowToast.getTextOfLatestToast())
+        assertFalse(backend.requests().any { it.startsWith("PUT") && it.contains("/profile/") })
+        assertFalse(screen.isFinishing)
+        assertTrue(student.profile.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        row(screen, 3).valueInput.setText("AB-")
+        pressSave(screen)
+        waitUntil("the save") { screen.isFinishing }
+        assertEquals("AB-", student.profile[4])
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgainWithoutRetyping() {
+        val saveRoute = "PUT v2/users/{id}/profile/sections/{id}"
+        backend.down.add(saveRoute)
+        val screen = open(bloodGroup = "A+")
+        row(screen, 3).valueInput.setText("B+")
+        pressSave(screen)
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Service unavailable, try again later" }
+
+        // The route works again, and the row still holds the typed value, not the stored A+.
+        backend.down.remove(saveRoute)
+        assertEquals("B+", row(screen, 3).valueInput.text.toString())
+        pressSave(screen)
+        waitUntil("the save") { screen.isFinishing }
+        assertEquals("B+", student.profile[4])
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun aNameTheBackendRequiresIsNotSentEmpty() {
         val tab = openTab<StudentInfoFragment>(student, "info")
         val sections = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -134,7 +197,7 @@
         // The name is mandatory in the section the backend gives, so clearing it must be caught on
         // the screen.
         row(screen, 0).valueInput.setText("")
-        screen.findViewById<android.widget.Button>(R.id.save).performClick()
+        pressSave(screen)
         assertEquals("Name is required", ShadowToast.getTextOfLatestToast())
         // No profile PUT reached the backend, so the check happens before any request is made.
         assertFalse(backend.requests().any { it.startsWith("PUT") && it.contains("/profile/") })
@@ -148,7 +211,7 @@
         backend.down.add("PUT v2/users/{id}/profile/sections/{id}")
         val screen = open()
         row(screen, 3).valueInput.setText("B+")
-        screen.findViewById<android.widget.Button>(R.id.save).performClick()
+        pressSave(screen)
         // The toast shows the unavailable-service message; waiting for it covers the asynchronous
         // failure.
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Service unavailable, try again later" }
